If the school row is tapped before the school list has loaded, the app quietly starts another fetch and shows nothing, so the tap looks ignored and the user has to tap again. The tap should say the list is loading and open the picker once it arrives.

Today onSelectSchool checks whether mSchoolItems is empty. If it is, it calls mSchoolLogic.querySchoolData(mPageIndex, mPageSize) and returns. No dialog appears and nothing explains why. When onSchoolListSuccess later fills mSchoolItems, nothing remembers that the user asked for the picker, so a second tap is needed. On a slow connection the row seems dead. This also happens when the fetch started by initView simply has not finished yet.

I want to remember that a tap is waiting, keep the existing refetch, and show a short toast saying the list is loading. When the list callback arrives, it opens the dialog by calling onSelectSchool again. At that point onSelectSchool takes its normal path and builds the ContextMenuDialog from the fresh items, so the dialog code lives in one place. I considered opening a dialog on every successful load. That would pop a picker after the initView fetch even though the user never tapped, so a pending flag scoped to an actual tap is the right trigger. The course row has the same weakness, but I am keeping this change to the school picker, which is the first required field for both types.

Edge cases. The flag is cleared before the dialog is opened, so a later success, for example from a second tap's duplicate request, does not open a second dialog. If the callback brings a null or empty list, the flag is still cleared and no dialog opens, which avoids an empty picker. onSchoolListFailed also clears the flag and keeps its existing toast, so a stale request cannot pop a picker after some unrelated reload. The callback checks isAdded() because the user may have left the screen before the response comes back. A test should pin down the failure case and the no-tap case: initView's load with the flag unset must not show a dialog.

Example: the user taps the school row while the first query is still in flight. Today that sends a second query and shows nothing. With the change it shows 学校列表加载中，请稍候 and sends the query. When onSchoolListSuccess delivers, say, 20 schools, the 选择所在学校 dialog opens with those 20 items. If onSchoolListFailed arrives instead, only its message is shown, as before.

@@ -145,6 +145,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * Set when the school row is tapped before the list has loaded, so onSchoolListSuccess opens
+     * the dialog once the items arrive.
+     */
+    private boolean mSchoolDialogPending = false;
 
     private List<CourseBean> mCourseBeanList = new ArrayList();
     private ArrayList<ContextMenuDialog.Item> mCourseItems = new ArrayList();
@@ -468,10 +473,19 @@
                 ex.printStackTrace();
             }
         }
+
+        // Opens the picker the user asked for while the list was still loading.
+        if (mSchoolDialogPending) {
+            mSchoolDialogPending = false;
+            if (isAdded() && mSchoolItems.size() > 0) {
+                onSelectSchool();
+            }
+        }
     }
 
     @Override
     public void onSchoolListFailed(String msg) {
+        mSchoolDialogPending = false;
         ToastHelper.toastLongMessage(msg);
     }
 
@@ -492,12 +506,14 @@
     }
 
     /**
-     * With no items yet, because the fetch is pending or failed, it starts another fetch and
-     * returns without a dialog. The user must tap again after onSchoolListSuccess has filled the
-     * list.
+     * With no items yet, because the fetch is pending or failed, it starts another fetch, tells the
+     * user the list is loading and returns without a dialog. onSchoolListSuccess then opens the
+     * dialog once the list has been filled.
      */
     private void onSelectSchool() {
         if (mSchoolItems.size() < 1) {
+            mSchoolDialogPending = true;
+            ToastHelper.toastShortMessage("学校列表加载中，请稍候");
             mSchoolLogic.querySchoolData(mPageIndex, mPageSize);
             return;
         }
